The coin amount and the remaining coin amount on a coin record exist only as text, and the field comment tells every caller to parse them before doing arithmetic. Each screen that wants to compare, add or total coins must repeat that parsing and choose its own answer for missing or malformed text. The record itself should offer both amounts as exact decimal numbers, plus the total coin amount of a group of records. Text that is missing or not a number must be recognisable as such, never passed off as zero. The existing text values must stay as they are.

The record stores `coin` and `remain_coin` as plain `String` fields, and the setters assign whatever they are handed. The comment above `coin` is candid about the consequence: any arithmetic needs the caller to parse first. `remain_coin` has the same type and the same limitation, but nothing next to it says so. The need is therefore written into the class already; it has just been pushed outwards to whoever holds the object.

That is an awkward place for it. `TransactionAdapter` takes a `CoinsBean` from a view tag and accepts a click callback typed on the bean, so whole records travel to other code. Any of that code that wants a number has to settle which numeric type to use, what a null means and what to do with text that does not parse. Those answers belong to the data, and two screens that answer differently would show different figures for the same record.

Text is also easy to misuse quietly. Take two records whose coins are "0.1" and "0.2". Today adding the two text values with `+` gives "0.10.2", and parsing them as `double` gives a sum slightly above 0.3. Comparing "100" with "20" as strings puts 100 first, because the character 1 sorts before 2. With the new methods, `coinAmount()` gives 0.1 and 0.2, `totalCoin` over the pair gives exactly 0.3, and `compareTo` on the parsed values ranks 100 above 20.

I choose `BigDecimal` because these are amounts, and decimal text converts to it without rounding. Changing the field types would be the more sweeping answer, but it would change what the text accessors return and what the setters accept, and it would lose the exact text for display. Keeping the strings as the stored form and deriving numbers from them leaves existing callers alone. The derived number keeps the scale of its text, so "10.50" becomes 10.50 and not 10.5.

I parse on each call and do not store a number beside the text when `setCoin` runs. A second field would have to be kept in step with the first, and it would join the fields that the Lombok annotations work from. It would also stay empty if some mapper filled the text field directly. Parsing a short string is cheap, and a result computed from the current text can never be stale: after `setCoin` is called again, the next `coinAmount()` reflects the new value.

The method names deliberately carry no `get` prefix. The snake_case names suggest that the bean is probably filled from JSON, and some mappers treat every getter as a property to write out. `getCoinAmount` could then slip an additional key into serialized output, whereas `coinAmount` and `remainCoinAmount` do not look like properties. For a similar reason I do not add a `setCoin` overload that takes a number: a call with a literal null would become ambiguous, and a mapper could be confused by two setters of one name.

For unusable text I return null and not zero. Zero is a legitimate amount, so a caller could not tell an empty balance from a missing one. Null, "" and "abc" all give null, while "0" gives a real zero. Surrounding whitespace is trimmed, so " 5 " gives 5, and signs are accepted, so "-3" and "+3" both parse. Grouped text such as "1,000" gives null, because I do not want to guess whether a comma groups digits or marks decimals. Throwing would be the stricter choice, but one odd record in a list should not bring down the screen that draws it.

`totalCoin` follows the same rule one level up. If any record in the group has no readable coin, the total is null. Skipping that record would return a figure that looks right and is wrong, which is the harder fault to notice. An empty group totals zero, the ordinary sum of nothing. It takes an `Iterable`, so a list or a set both work. I add no method for the balance before a record, since that would assume `remain_coin` is measured after the record and that `coin` carries a sign, and neither is stated here.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the default serial version computed for a class that declares none. If serialized records are kept across an app update, older ones would fail to load. That is probably not how they are used, but it should be confirmed before release. The two comments need care as well: the one on `coin` would become false, so it now points to the numeric method, `remain_coin` gets a matching one, and the header mentions the numeric view.

Tests should pin down the exact sum of "0.1" and "0.2", null for missing, empty, malformed and comma-grouped text, and a real zero for "0". They should also check that the total is null when one record among several is unreadable and zero for an empty list. A last case should set " 5 ", read 5 from `coinAmount()`, and confirm that `getCoin()` still returns the text with its spaces.

@@ -3,11 +3,14 @@
  * several label strings. Lombok generates the getters, equals, hashCode and toString from all
  * fourteen fields. Each setter is written out by hand with the same snake_case name as its field,
  * so callers see accessor pairs such as getCustomer_id and setCustomer_id. Instances start with
- * zero and null fields and are filled only through the setters.
+ * zero and null fields and are filled only through the setters. The coin and remain_coin fields
+ * stay text; coinAmount, remainCoinAmount and totalCoin read them as BigDecimal and give null
+ * when the text is missing or is not a number.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,9 +26,12 @@
     private int streamable_id;
     private String streamable_type;
     /**
-     * Kept as a String, so any arithmetic on it needs the caller to parse it first.
+     * Kept as a String, exactly as it was set. Use {@link #coinAmount()} for arithmetic.
      */
     private String coin;
+    /**
+     * Kept as a String, exactly as it was set. Use {@link #remainCoinAmount()} for arithmetic.
+     */
     private String remain_coin;
     private String source;
     private String remark;
@@ -59,8 +65,27 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as an exact decimal number. Named without a get prefix so that it is not taken
+     * for one more property of the record.
+     *
+     * @return the amount, or null when coin is missing or is not a number
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
     public void setRemain_coin(String remain_coin) {
         this.remain_coin = remain_coin;
+    }
+
+    /**
+     * Reads remain_coin as an exact decimal number.
+     *
+     * @return the amount, or null when remain_coin is missing or is not a number
+     */
+    public BigDecimal remainCoinAmount() {
+        return parseAmount(remain_coin);
     }
 
     public void setSource(String source) {
@@ -91,4 +116,33 @@
         this.coupon_amount_chinese = coupon_amount_chinese;
     }
 
+    /**
+     * Adds up the coin amounts of the given records.
+     *
+     * @return the total, zero for no records, or null when any record has no readable coin,
+     * because a total that leaves a record out would be wrong without showing it
+     */
+    public static BigDecimal totalCoin(Iterable<? extends CoinsBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoinsBean bean : beans) {
+            BigDecimal amount = bean.coinAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
